Several startup messages carry the data a state needs in their Bundle, and the handlers trust it blindly. If the APK download message has no url, or the install message has no apk path, a state is entered with null. If "update_element" or "resource_array_list" is missing or holds the wrong type, the cast either crashes the main thread or passes a bad list on, which fails later. A message without usable data should stop the chain cleanly. It should log what was wrong and show the existing fatal error dialog, not crash or continue with bad input.

The activity moves through its startup chain by turning handler messages into states. Four of those messages carry the state's input in the message Bundle. For START_DOWNLOAD_APK the APPHandler reads "url" with getString and the version with getInt. For START_INSTALL_APK it reads "apk_path". For IN_DOWNLOAD_RES the RESHandler casts getSerializable("update_element") to UpdateElement. For IN_DECOMPRESS_RES it does an unchecked cast of getSerializable("resource_array_list") to ArrayList<ResouceEntity>. None of these values is checked before it goes into a constructor and StateManager.entry.

The existing comments already describe the weak spots. The IN_DOWNLOAD_RES comment says that any other type makes the cast throw ClassCastException. Inside handleMessage that exception escapes onto the main looper and takes the whole process down. No dialog appears, and the state that sent the message gets no chance to react. The IN_DECOMPRESS_RES comment says the list elements are not checked, so a wrong element type only fails later. That happens somewhere inside DecompressRESState, far from the message that caused it. A missing key is quieter. getSerializable returns null, the cast of null succeeds, and DownloadRESState or DecompressRESState is handed null. getString behaves the same way for "url" and "apk_path", so DownloadAPKState or InstallAPKState starts with nothing to download or install.

Two concrete cases show the difference. In the first, a START_INSTALL_APK message (code 5) arrives with an empty Bundle. Today apkPath is null, and an InstallAPKState is built around that null and entered. With the change, the handler logs a warning naming code 5 and shows dialog -2, FATAL_ERROR, and no state is entered. In the second, an IN_DECOMPRESS_RES message (code 9) carries an ArrayList that holds a String. Today the cast succeeds and the mistake only surfaces once the list is read inside the state. With the change, every element is checked first. The String fails the instanceof ResouceEntity test and the message is rejected the same way.

I want one response to bad data, and the file already has one. Both handlers map -2 to showDialog(msg.what), and the dialog comes from StateManager through onCreateDialog. That is the dialog the program uses for errors it cannot recover from, and it is the natural place for a malformed message to end up. Throwing a clearer exception would still crash. Sending the message on to StateManager.handle would give it to the state that is already current, which probably has no idea what to do with a broken request from its own successor. Quietly doing nothing would leave the user on a black screen with the chain stalled.

I put this into one small private method on the activity. It logs a warning with the message code and a short reason, then calls showDialog with APPHandler.FATAL_ERROR. Both inner handler classes can reach it. Since RESHandler defines FATAL_ERROR with the same value, -2, using APPHandler's constant from the RESHandler cases gives the same dialog id, and so the same cached dialog. The log line goes through logger.warn, in the same style as the existing "receive Unknow msg" warnings, so a malformed message is as easy to spot in the log as an unknown one.

For the two string values I treat both null and the empty string as invalid. An empty url or an empty apk path is no more usable than a missing one. Checking only for null would let "" through to a state that would then fail in a less obvious way. I leave the integer version keys alone. The comments say plainly that a missing "apk_download_version", "resource_download_version" or "library_download_version" reads as 0, the getInt default. That reads as an accepted default, not an oversight, and a sender may well rely on it.

For IN_DOWNLOAD_RES I read the Serializable into an Object first and test it with instanceof UpdateElement. That one test covers both the missing key, since null instanceof anything is false, and the wrong type. Only after it passes do I cast. The comment that promised a ClassCastException is no longer true, so I rewrite it to say that a missing or wrong value is rejected.

IN_DECOMPRESS_RES needs a little more care. I check that the value is an ArrayList and then walk its elements, requiring each one to be a ResouceEntity. A null element fails that test too, which is right, since a null entry would only fail later in the state. Inside a switch, a break in the for loop would leave only the loop, not the case, so I record the result in a boolean and test it after the loop. After validation I keep the original list instance and cast it, instead of copying it into a new list. That way DecompressRESState receives exactly the object it receives today, and nothing changes for a sender that may still hold a reference. The unchecked cast gets a local @SuppressWarnings, and its comment now says the elements have been checked. An empty list is accepted. It is well-formed, and whether there is anything to decompress is the state's decision.

The new local names (updateData, resourceData, validList) sit in the shared scope of the switch block, so they must not clash with names in the other cases. None of them does. Each early exit uses break after the rejection, so the constructor and StateManager.entry are skipped, and the rest of the case behaves exactly as before when the data is valid.

The chain changes for callers only in the failure paths. A well-formed message takes exactly the same route. A malformed one now ends at the fatal error dialog, where before it crashed or entered a state with null. The state that posted the bad message probably stays current in StateManager, because no new entry replaces it. That matches what happens when a state posts FATAL_ERROR itself. Whatever the dialog offers, most likely an exit, then runs through the existing EXIT or EXIT_APP handling.

The file's opening comment lists what each handler may do with a message: enter a state, forward to StateManager.handle, or call showDialog. It should also mention that messages without usable data are turned away with the fatal error dialog, so I add a sentence there. Together with the new method's own doc comment, that covers the only behaviour a reader of the class would not otherwise expect.

I considered guarding other reads in the same way. START_COPY_ASSETS passes the possibly null launch extras to CopyAssetsState, but its comment notes that those extras may be null. Null extras are a property of the launching intent, not a malformed handler message. The SHOW_LOGIN_DIALOG cast depends on what GameActivity.getInstance() returns, which is decided elsewhere, so I leave it out of this change.

A test should post each of the four messages with an empty Bundle and check that no state is entered and that dialog -2 is requested. It should also cover "update_element" holding some other Serializable, a "resource_array_list" with a null or String element, and an empty "url" string. Each of these should give the same result with one warning naming the message code. The positive cases must still enter DownloadAPKState, InstallAPKState, DownloadRESState and DecompressRESState. For the decompress case the test should confirm that the list passed on is the same instance that was put in the Bundle.

Nothing in the public surface changes. getInstance, getBundle and the handler field stay as they are, and the message codes keep their values. Code that posts 102 to the current handler, or reads the bundle's "texture_compress_mask", sees no difference.

@@ -5,7 +5,9 @@
  * START_DOWNLOAD_RES arrives, the shared handler field is replaced by a RESHandler, and
  * NetworkMonitor and UnzipChecker are pointed at it, so later codes are read as resource-stage
  * codes. Each handler either enters a new state, forwards the message to StateManager.handle, or
- * calls showDialog, whose dialog comes from StateManager through onCreateDialog.
+ * calls showDialog, whose dialog comes from StateManager through onCreateDialog. A message whose
+ * Bundle lacks the data its state needs is not turned into a state; it is logged and answered with
+ * the FATAL_ERROR dialog instead.
  */
 package proj.syjt;
 
@@ -225,6 +227,17 @@
 	}
 	
 	/**
+	 * Called when a handler message lacks the data its state needs, or carries data of the wrong
+	 * type. Logs the message code and the reason and shows the FATAL_ERROR dialog, instead of
+	 * entering the state with bad input. Both handlers use -2 for FATAL_ERROR, so the dialog id is
+	 * the same whichever handler rejects the message.
+	 */
+	private void rejectMessage(Message msg, String reason) {
+		logger.warn("reject msg:" + msg.what + " " + reason);
+		showDialog(APPHandler.FATAL_ERROR);
+	}
+
+	/**
 	 * Message codes for the first stage. EXIT, EXIT_APP and FATAL_ERROR use the same values as in
 	 * RESHandler, so both handlers treat those codes the same way.
 	 */
@@ -314,14 +327,24 @@
 				showDialog(msg.what);
 				break;
 			case START_DOWNLOAD_APK:
-				// A missing "apk_download_version" reads as 0, the Bundle.getInt default.
+				// A missing or empty "url" is rejected with the FATAL_ERROR dialog. A missing
+				// "apk_download_version" reads as 0, the Bundle.getInt default.
 				String url = msg.getData().getString("url");
+				if(url == null || url.length() == 0) {
+					rejectMessage(msg, "missing url");
+					break;
+				}
 				int apkDownloadVersion = msg.getData().getInt("apk_download_version");
 				StateManager.getInstance().entry(new DownloadAPKState(VerifyActivity.this, apkDownloadVersion, url, handler, logger));
 				break;
 
 			case START_INSTALL_APK:
 				String apkPath = msg.getData().getString("apk_path");
+				// A missing or empty "apk_path" is rejected with the FATAL_ERROR dialog.
+				if(apkPath == null || apkPath.length() == 0) {
+					rejectMessage(msg, "missing apk_path");
+					break;
+				}
 				StateManager.getInstance().entry(new InstallAPKState(VerifyActivity.this, apkPath, handler, logger));
 				break;
 			case START_DOWNLOAD_RES:
@@ -432,9 +455,14 @@
 				break;
 
 			case IN_DOWNLOAD_RES:
-				// The sender must put an UpdateElement under "update_element"; any other type
-				// makes this cast throw ClassCastException.
-				UpdateElement updateElement = (UpdateElement) (msg.getData().getSerializable("update_element"));
+				// The sender must put an UpdateElement under "update_element"; a missing value or
+				// any other type is rejected with the FATAL_ERROR dialog.
+				Object updateData = msg.getData().getSerializable("update_element");
+				if(!(updateData instanceof UpdateElement)) {
+					rejectMessage(msg, "update_element is not an UpdateElement");
+					break;
+				}
+				UpdateElement updateElement = (UpdateElement) updateData;
 				StateManager.getInstance().entry(
 						new DownloadRESState(VerifyActivity.this, updateElement, handler, logger));
 				break;
@@ -444,9 +472,29 @@
 				break;
 
 			case IN_DECOMPRESS_RES:
-				// An unchecked cast: the list elements are not checked here, so a wrong element
-				// type only fails later, when the list is read.
-				ArrayList<ResouceEntity> resourceArrayList = (ArrayList<ResouceEntity>) (msg.getData().getSerializable("resource_array_list"));
+				// The value must be an ArrayList whose elements are all ResouceEntity; a missing
+				// list, another type, or a null or foreign element is rejected with the
+				// FATAL_ERROR dialog. An empty list is accepted.
+				Object resourceData = msg.getData().getSerializable("resource_array_list");
+				if(!(resourceData instanceof ArrayList)) {
+					rejectMessage(msg, "resource_array_list is not an ArrayList");
+					break;
+				}
+				boolean validList = true;
+				for(Object item : (ArrayList<?>) resourceData) {
+					if(!(item instanceof ResouceEntity)) {
+						validList = false;
+						break;
+					}
+				}
+				if(!validList) {
+					rejectMessage(msg, "resource_array_list holds an element that is not a ResouceEntity");
+					break;
+				}
+				// The elements have been checked above, so this cast is safe; the same list
+				// instance is passed on.
+				@SuppressWarnings("unchecked")
+				ArrayList<ResouceEntity> resourceArrayList = (ArrayList<ResouceEntity>) resourceData;
 				// Missing version keys read as 0.
 				int resourceDownloadVersion = msg.getData().getInt("resource_download_version");
 				int libraryDownloadVersion = msg.getData().getInt("library_download_version");
